The download manager always lets exactly two downloads run at the same time. People on a fast connection cannot let more run in parallel. People on a slow or shared connection cannot drop to one download so that it finishes sooner. The limit should become a user setting, kept within sensible bounds and remembered across restarts of the download service. Raising it should start waiting downloads right away. Lowering it should never cut off a download that is already running. Callers that never touch the setting should behave exactly as they do today.

Today the number of parallel downloads is fixed by the constant MAX_TASK, set to 2. The only place it takes effect is scheduleTask. That method counts the tasks for which isDownloading is true. Then it walks the list from index 0 and starts each task in STATE_WAIT while counter < MAX_TASK. Nothing outside the class can change the value. There is also no stored setting to read it from. Any settings screen that wants to offer "download one at a time" or "download more at once" has nothing to hook into.

I want a runtime limit that scheduleTask reads instead of the constant. I keep MAX_TASK as the default, so the name and meaning of the existing constant stay as they are. A new static int maxTask starts at MAX_TASK, and scheduleTask compares counter against it. Because maxTask starts at 2, every caller that never changes the setting gets exactly today's behaviour. That covers addTask from the flow classes, deleteTask from the book rack and the update dialog, and the handler-driven scheduleTask(task) that DownloadTask posts.

The value needs bounds. Zero or a negative number would mean no waiting task ever starts. The list would then fill with STATE_WAIT entries that getWorkingTaskCount keeps counting forever, so toggleAutoStopService would never stop the service. An unbounded high value would defeat the point of scheduling at all. I clamp to a lower bound of 1 and an upper bound of 5, exposed as public constants so a settings screen can build its choices from them. The setter returns the clamped value. That way a caller passing 0 learns that 1 is what actually took effect, and does not need to read it back.

For persistence I first considered PreferenceUtil, since noWifi already reads a boolean from it. But the file only ever calls getBoolean on that class. I do not want to rely on an int reader or writer there that I have not seen used. The Android SharedPreferences API is part of the platform, and the application context is already reached through PocketLearningApp.getAppContext() throughout the file. So I use a dedicated preferences file with one int key. Being new, it cannot collide with anything already saved. If the key is missing, getInt returns MAX_TASK, and an absent setting behaves like today. A key stored with another type would make getInt throw. I catch that, fall back to MAX_TASK, and print the stack trace, which matches how startService and stopService handle failures here.

Loading belongs in init, next to the point where the list is rebuilt from TaskProvider. onStart calls init and then initScheduleTask, and initScheduleTask calls scheduleTask. Reading the saved value in init therefore guarantees that the first scheduling pass after a service start already honours the user's choice. PocketLearningApp also calls init with the app context, so the value is loaded there as well. Reading it on every init also means the in-memory value cannot drift from the stored one across service restarts.

The setter has to do three things. It clamps, it saves, and it reschedules when the limit grows. If the user raises the limit from 2 to 3 while two tasks download and one waits, that waiting task should start now. Waiting for the next add, delete or finish to trigger scheduleTask would feel broken. So when the new value is greater than the old one, I call scheduleTask directly, the same way addTask and deleteTask do. I also copy their handling of the return value: a true result means the list is non-empty but nothing was started, and those callers then post the general PdNotifications.notify(ctx, null, 0) notification. Keeping that pattern means the notification area looks the same whichever action caused the scheduling pass.

Lowering the limit is the harder decision. One option is to stop the excess downloads. But task.stop() moves a task out of STATE_WAIT, and it is probably the same call pauseAllTask and the no-Wi-Fi handler use to pause work. A stopped task would then not be picked up again by scheduleTask, and the user would have to restart it by hand. That is a worse surprise than letting a download finish. So lowering stops nothing. scheduleTask already behaves correctly here because it only starts tasks while counter < maxTask. With three downloading and a new limit of 2, counter starts at 3 and no waiting task starts. As downloads finish, onFinish posts to its handler, finish removes the task, and later scheduling passes start waiting tasks once counter is below 2 again. When the limit is lowered, the setter skips scheduleTask altogether, since there would be nothing for it to start.

Here is a concrete case. The list holds one downloading task and three waiting ones. Under the present lines, counter starts at 1. The first waiting task starts and counter becomes 2, the other two are skipped, and the result is false. Under the new lines with the default limit, the outcome is identical. With the limit set to 3, the first two waiting tasks start, counter reaches 3, and the third stays waiting. With the limit set to 1, nothing starts. The method then returns true, because the list is non-empty and ret is never cleared, so a caller like addTask posts the general notification.

A second case is calling the setter with 0 while two tasks download and one waits. The value clamps to 1 and is saved as 1, and the setter returns 1. The new value is lower than 2, so scheduleTask is not called. Both running downloads continue, and the waiting one starts only after both have finished.

Threading is worth a thought. The handlers onSchedule and onFinish are created statically, probably on the main looper, and scheduleTask mostly runs there. A settings screen will call the setter from the UI thread, so scheduleTask runs on the same thread as usual and the plain static int needs no synchronisation. addTask already calls scheduleTask directly from its caller's thread, so this matches existing practice.

Several comments become false and have to be mended. The header describes scheduleTask as starting waiting tasks "up to MAX_TASK". The field comment on MAX_TASK says it limits how many tasks run at once. The one-line comment above scheduleTask and its worked example speak of MAX_TASK and a fixed counter of 2. I reword each of them to refer to the configurable limit with MAX_TASK as its default. I also extend the example to show what a raised and a lowered limit do. The new import for SharedPreferences goes with the other android.content imports.

Some things deliberately stay the same. getWorkingTaskCount still counts waiting, connecting and downloading tasks. The Wi-Fi sleep policy handling, the order in which scheduleTask visits tasks (newest first, since addTask inserts at index 0) and the notifications posted per started task are all unchanged. Nothing in the TaskProvider storage or the existing preference keys changes either.

A test should pin down several things. Values below 1 and above 5 clamp, and the setter returns the clamped value. A stored value is read back by init, and a missing key yields 2. With the limit at 3, one downloading and three waiting tasks end with two new starts and a false result. Lowering the limit leaves already downloading tasks running and returns without starting anything. Finally, with the default limit, the existing scenario of two downloading and one waiting still returns true and starts nothing.

@@ -2,7 +2,8 @@
  * Runs downloads as an Android service, keeping one static task list that every method shares and
  * that is rebuilt from TaskProvider each time the service starts. The service runs init and then
  * initScheduleTask. addTask and deleteTask change the list, persist the change and call
- * scheduleTask, which starts waiting tasks up to MAX_TASK. Tasks report completion through
+ * scheduleTask, which starts waiting tasks up to a concurrency limit that defaults to MAX_TASK
+ * and that the user can change with setMaxTask. Tasks report completion through
  * onFinish, which hands the task to a Handler; finish then removes it, notifies the user and may
  * stop the service. While loaded tasks run, the Wi-Fi sleep policy is held at "never" and put back
  * by stopAll.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,9 +47,22 @@
 	 */
 	static List<DownloadTask> list = new ArrayList<DownloadTask>(); // 下载列表
 	/**
-	 * Limits the tasks that scheduleTask lets run at once, counted by isDownloading.
+	 * Default for the number of tasks that scheduleTask lets run at once, counted by
+	 * isDownloading. The limit in force is maxTask, which the user can change with setMaxTask.
 	 */
 	static final int MAX_TASK = 2; // 最多同时存在的下载
+	/**
+	 * Bounds accepted by setMaxTask; values outside them are clamped to the nearest bound.
+	 */
+	public static final int MIN_TASK_LIMIT = 1;
+	public static final int MAX_TASK_LIMIT = 5;
+	/**
+	 * The concurrency limit that scheduleTask uses. It starts at MAX_TASK and is read back from
+	 * the download preferences each time init runs.
+	 */
+	static int maxTask = MAX_TASK;
+	private static final String PREF_NAME = "download_mgr";
+	private static final String PREF_KEY_MAX_TASK = "MAX_CONCURRENT_TASK";
 	/**
 	 * Set before the start request so that repeated onAppActive calls send only one start intent;
 	 * it is cleared again if starting throws.
@@ -210,6 +225,10 @@
 		mCtx = ctx;
 		mMgr = new DownloadMgr();
 
+		// The saved concurrency limit is read on every start, so a value chosen in an earlier run
+		// applies before initScheduleTask starts any task.
+		loadMaxTask();
+
 		destroyTasks();
 
 		// Tasks are loaded with the application context, not the ctx passed in.
@@ -271,6 +290,65 @@
 
 	public static int getCount(){
 		return list.size();
+	}
+
+	/**
+	 * Returns how many tasks may download at the same time.
+	 */
+	public static int getMaxTask(){
+		return maxTask;
+	}
+
+	/**
+	 * Sets how many tasks may download at the same time and saves the choice, so it survives a
+	 * restart of the service. The value is clamped to MIN_TASK_LIMIT..MAX_TASK_LIMIT and the
+	 * clamped value is returned. Raising the limit starts waiting tasks at once. Lowering it stops
+	 * nothing: running tasks finish, and no new one starts until fewer than the new limit are
+	 * downloading.
+	 */
+	public static int setMaxTask(int count){
+		int value = clampMaxTask(count);
+		boolean raised = value > maxTask;
+		maxTask = value;
+
+		try
+		{
+			SharedPreferences sp = PocketLearningApp.getAppContext().getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			sp.edit().putInt(PREF_KEY_MAX_TASK, value).commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// Only a higher limit can free slots; the notification follows addTask and deleteTask.
+		if (raised && scheduleTask())
+		{
+			PdNotifications.notify(PocketLearningApp.getAppContext(), null, 0);
+		}
+		return value;
+	}
+
+	private static void loadMaxTask(){
+		try
+		{
+			SharedPreferences sp = PocketLearningApp.getAppContext().getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			// A missing key gives MAX_TASK, so nothing changes until the user picks a value.
+			maxTask = clampMaxTask(sp.getInt(PREF_KEY_MAX_TASK, MAX_TASK));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			maxTask = MAX_TASK;
+		}
+	}
+
+	private static int clampMaxTask(int count){
+		if (count < MIN_TASK_LIMIT) return MIN_TASK_LIMIT;
+		if (count > MAX_TASK_LIMIT) return MAX_TASK_LIMIT;
+		return count;
 	}
 
 	public static int getErrorCount(){
@@ -583,11 +661,14 @@
 		onSchedule.sendMessage(m);
 	}
 
-	// Starts waiting tasks up to MAX_TASK; returns true when the list is not empty and no task was started
+	// Starts waiting tasks up to maxTask; returns true when the list is not empty and no task was started
 	static boolean scheduleTask(){
-		// Example: two tasks downloading and one waiting gives counter 2, nothing starts and the
-		// result is true. One downloading and three waiting starts only the first waiting task, so
-		// counter reaches 2 and the result is false.
+		// Example with the default limit of 2: two tasks downloading and one waiting gives counter
+		// 2, nothing starts and the result is true. One downloading and three waiting starts only
+		// the first waiting task, so counter reaches 2 and the result is false. With the limit set
+		// to 3 the same case starts the first two waiting tasks.
+		// Lowering the limit stops nothing: with three downloading and a limit of 2, counter
+		// already exceeds the limit and no waiting task starts until two or fewer remain.
 		int counter = 0;
 		boolean ret = false;
 
@@ -609,7 +690,7 @@
 				continue;
 			}
 
-			if (counter < MAX_TASK)
+			if (counter < maxTask)
 			{
 				PdNotifications.notify(PocketLearningApp.getAppContext(), task.bean.name, 0);
 				task.start();
